A pointer sample says whether the pointer is down, but not whether that state is new. Code holding two successive samples has to compare ids and down flags by hand to tell a fresh press from a held pointer, or a release from a hover. Let a sample answer both questions given the pointer's previous sample, including when there is none. Existing behaviour stays as it is.

The class stores one pointer sample in final fields, and its opening comment describes only value equality and printing. The sample carries `id` and `down`, which is enough to recognise a transition once a second sample is at hand, yet nothing in that description relates one sample to another. A lone `down` value is ambiguous: true means either that the pointer has just gone down or that it is still held, and false means either a release or a pointer that was never pressed. Any code that cares has to combine the two flags itself, and it is easy to forget that the ids must match first.

I want two questions on the sample, `isPressAfter` and `isReleaseAfter`, both taking the earlier sample. Storing a previous down flag as another field would be the obvious alternative, but it would change the constructor and bring a twelfth field into a class whose comment promises equality across all eleven. It would also make two otherwise identical samples differ because of what came before them. Deriving the answer on request leaves the stored data alone. I prefer two boolean methods to one returning a code, since each reads directly in a condition and no new constants are needed.

The delicate part is deciding what counts as having been down before. A null previous sample means the pointer has not been seen, so it was not down: a first sample with `down` true is a press, and a first sample with `down` false is not a release. A sample carrying a different id says nothing about this pointer, so I treat it exactly like a missing one instead of throwing. Both methods share a private helper, `wasDownIn`, so they cannot drift apart on these cases. For the id comparison I use `ConstraintsFactory.idsEqual`, because the opening comment says the packed longs go through such helpers instead of plain comparison; it presumably reports plain equality of ids.

Take a previous sample with id 7 and `down` false, then a current one with id 7 and `down` true. Today the current sample only offers `down`, which is true, and it would be just as true if the previous sample had been down as well. With the new methods the first case gives true from `isPressAfter` and false from `isReleaseAfter`, while the held case gives false from both. If the previous sample has id 8 and is down, and the current one has id 7 and is up, `isReleaseAfter` gives false.

Neither method looks at `uptime` or `historical`, so the caller is responsible for passing the samples in the right order, and the comment should say so. Tests should pin all four combinations of the two flags for one id, null with the current sample down and up, and a mismatched id with the other pointer down. The opening comment also needs a sentence on the new role, since it otherwise describes equality and printing alone.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString each visit every field. The packed long fields and the int type go
  * through ConstraintsFactory, OffsetMath and PointerTypes helpers instead of plain comparison or
  * printing.
+ * A sample can also be set against the previous one of the same pointer to tell a fresh press or
+ * release from an unchanged state.
  */
 package unnamed;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * True when the pointer is down in this sample and was not down in the previous one. Pass null
+     * if the pointer has no earlier sample. Neither uptime nor historical is looked at, so the
+     * caller must pass the samples in the right order.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return this.down && !wasDownIn(previous);
+    }
+
+    /**
+     * True when the pointer is up in this sample and was down in the previous one. The argument is
+     * treated as in isPressAfter, so a first sample is never a release.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return !this.down && wasDownIn(previous);
+    }
+
+    /**
+     * A sample with another id says nothing about this pointer, so it counts like a missing one.
+     */
+    private boolean wasDownIn(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        return ConstraintsFactory.idsEqual(this.id, previous.id) && previous.down;
+    }
+
+    /**
      * Fields are compared in constructor order, and the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
